The warning dialog leaves no trace in the log of what it does. If the type picker comes up empty, nobody can tell a type request that has not answered from one that answered with no types. A send that is turned away for want of a type or a message is equally silent, as is text too long for its space in the outgoing buffer. Please make loading, picking, refused sends and sends traceable in logcat, without writing the user's message text or user id there. What the user sees and what is sent must stay as they are.

The dialog depends on one request, started in `onCreate`, whose result fills `warningTypes`. Everything after that rests on the list and on `selectedIndex`. None of these steps writes to the log today, so a problem in the field can only be described by what the user saw on the screen, and several different causes look identical there.

The clearest case is the picker. The subscriber clears `warningTypes` and adds the result to it, and `subscribe` is called with only that one lambda. If the request is slow, fails or returns an empty list, `warningTypes` is empty in all three cases. Tapping `typeTv` still builds a `BottomCancelDialog2`, which then probably shows a wheel with nothing in it. The list size alone cannot separate these cases, so the dialog has to remember whether a result ever arrived.

I therefore keep two small private values: `requestStartedAt`, taken from `SystemClock.elapsedRealtime()` just before the subscription, and `typesReceived`, set once `addAll` has finished. They exist only for the log messages and no decision in the dialog depends on them. I prefer `elapsedRealtime` to wall-clock time because a clock adjustment while the dialog is open would otherwise make the elapsed figure meaningless.

The obvious alternative is to give `subscribe` a second lambda that logs the error. I am leaving that out deliberately. An error that reaches a subscriber without a handler probably goes to whatever global handling the app has, and adding a handler here would take the error away from it. That is a change in behaviour, not a diagnostic. With the flag, a failed request still shows up as "no type result" with the elapsed time, which is enough to direct the search to the request. It does not give the cause of the failure, and I accept that limit.

Take a user who taps `typeTv` 3000 ms after the request started, with no result yet. Under the present lines the picker opens and the log stays empty. Under the new lines there is a warning that reads "Picker opened with nothing to pick: no type result 3000 ms after the request". If the server had answered with an empty list, the same tap would end in "types=0" instead, and an earlier warning would already have recorded the arrival of that empty result.

The send branch refuses in two situations: `selectedIndex` is still -1, or the trimmed message is empty. Both show a toast and return, and I add one debug line to each before the toast. The first includes the state of the type list, because a user who cannot pick a type may be stuck on the missing result rather than on having forgotten to choose. The second includes `selectedIndex`, which at that point is known not to be -1.

For a send that goes ahead, I log the type, the index and the message length after the lookup in the list has succeeded. I do not add a line before the lookup, because an index outside the list raises an exception that normally carries the index and the size already. The wording is "Sending warning", since the line comes before the buffer is created and so records the attempt, not a delivery.

The comment above the buffer says that 328 is made up of the 8-byte user id plus 128, 128 and 64 for the three strings. Nothing in these lines compares the strings with those numbers. I add a helper, `warnIfOverLimit`, which counts the UTF-8 bytes of a value and warns when the count is greater than the limit. It neither shortens the text nor stops the send, because either would alter what is sent. UTF-8 is my assumption about the encoding that matters here and still has to be checked against the code that fills the buffer, so the warning names the encoding explicitly.

For example, a message of 50 characters that each take three bytes in UTF-8 needs 150 bytes. Today it goes on to the buffer without any remark. With the new lines the log says "message needs 150 UTF-8 bytes, over the 128 passed for it", and `sendMsg`, which is formatted from the same message, probably triggers its own warning too. A message of exactly 128 bytes stays quiet, because the comparison is strictly greater than. The helper accepts a null value and returns at once, so a type without text cannot cause a new crash in the logging itself.

The message is written by one user about another, so its text does not belong in logcat. I log only its length, or its byte count when it is over the limit, and I leave `viewModel.userId` out completely. The type text is different: it comes from the server's list of warning types, and it is the one value that makes a send line useful.

The picker's listener currently only assigns `it` to `selectedIndex`. I log the old and the new position first and then make the same assignment, so a first choice of the third entry reads "Type picked: -1 -> 2". As `ManageUserFragment` creates the dialog with a plain `WarningTypeFragment()`, the constructor must keep taking no arguments, and private fields with initial values do not affect it. `typesReceived` needs no synchronisation beyond what the list has, since both are written in the same callback.

A test should pin down the distinctions that matter: a picker opened before any result, one opened after an empty result, and one opened after a filled result must give three different messages. It should also check the byte limit at 128 and 129, and that neither the message text nor the user id appears in any log line. Finally, it should confirm that an overlong message is still sent and that both refusals still show their toasts and return.

@@ -7,6 +7,8 @@
 package app.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -34,6 +36,17 @@
     val viewModel by viewModels<UserIdVM>(ownerProducer = { requireActivity() })
     var selectedIndex = -1
 
+    /**
+     * When the type request was started, and whether it has delivered a result. Both are read
+     * only for logging, to tell a missing result from an empty one.
+     */
+    private var requestStartedAt = 0L
+    private var typesReceived = false
+
+    companion object {
+        private const val LOG_TAG = "WarningTypeFragment"
+    }
+
     override fun onBindingViewCreated(binding: ClickBindingBase, savedInstanceState: Bundle?) {
         binding.clickListener = this
         // Focuses the input and shows the soft keyboard using the dialog's window.
@@ -52,16 +65,27 @@
                     // A value of -1 means no type has been picked, and it is checked before the
                     // list is indexed.
                     if (selectedIndex == -1) {
+                        Log.d(LOG_TAG, "Send refused: no type picked, ${describeTypes()}")
                         ToastUtils.showOnMainThread(getString(R.string.select_warning_type_please), false)
                         return
                     }
                     val message = binding.etInput.text.toString().trim()
                     if (message.isEmpty()) {
+                        Log.d(LOG_TAG, "Send refused: empty message, selectedIndex=$selectedIndex")
                         ToastUtils.showOnMainThread(getString(R.string.msg_input_warning_message), false)
                         return
                     }
                     val sendMsg = getString(R.string.send_warning_message, message)
                     val type = this[selectedIndex].warningType
+                    // The message is the user's own text, so only its length is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "Sending warning: type=$type, selectedIndex=$selectedIndex, " +
+                            "message length=${message.length}"
+                    )
+                    warnIfOverLimit("sendMsg", sendMsg, 128)
+                    warnIfOverLimit("message", message, 128)
+                    warnIfOverLimit("type", type, 64)
                     // The 328 equals the 8-byte userId plus the 128, 128 and 64 passed for the
                     // three strings.
                     val buffer = SocketManager.newBuffer(328).putLong(viewModel.userId)
@@ -72,6 +96,11 @@
                     dismissDialog()
                 }
                 R.id.typeTv -> {
+                    if (isEmpty()) {
+                        Log.w(LOG_TAG, "Picker opened with nothing to pick: ${describeTypes()}")
+                    } else {
+                        Log.d(LOG_TAG, "Picker opened: ${describeTypes()}")
+                    }
                     val cancelDialog = BottomCancelDialog2(requireActivity())
                     val wheelLayout = cancelDialog.optionLayout
                     wheelLayout.updateLayoutParams {
@@ -81,7 +110,10 @@
                     cancelDialog.setDefaultPosition(selectedIndex)
                     // The picker's chosen position becomes selectedIndex, which the send branch
                     // reads.
-                    cancelDialog.listener = DefaultPositionObserver { selectedIndex = it }
+                    cancelDialog.listener = DefaultPositionObserver {
+                        Log.d(LOG_TAG, "Type picked: $selectedIndex -> $it")
+                        selectedIndex = it
+                    }
                     cancelDialog.show()
                 }
                 R.id.cancelBtn -> dismissDialog()
@@ -98,12 +130,42 @@
         val parser = ParserFactory.create(WarningMessage::class.java, List::class.java)
         // Bound to this fragment's lifecycle, and each result replaces the list contents rather
         // than adding to them.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting warning types")
         RxUtils.bindLifecycle(RequestObservable(request, parser), this)
             .subscribe {
                 warningTypes.apply {
                     clear()
                     addAll(it as List<WarningMessage>)
                 }
+                typesReceived = true
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                if (warningTypes.isEmpty()) {
+                    Log.w(LOG_TAG, "Empty list of warning types received after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "${warningTypes.size} warning types received after $elapsed ms")
+                }
             }
     }
+
+    /**
+     * State of the type list for log messages.
+     */
+    private fun describeTypes(): String {
+        if (typesReceived) {
+            return "types=${warningTypes.size}"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "no type result $elapsed ms after the request"
+    }
+
+    /**
+     * Warns when value needs more UTF-8 bytes than limit. The text itself is not logged.
+     */
+    private fun warnIfOverLimit(name: String, value: String?, limit: Int) {
+        val byteCount = value?.toByteArray()?.size ?: return
+        if (byteCount > limit) {
+            Log.w(LOG_TAG, "$name needs $byteCount UTF-8 bytes, over the $limit passed for it")
+        }
+    }
 }
